The shopping list can end up in states that make no sense and that the screens then show as they are. Entries for the same product can pile up, so one product shows as several rows and add or set changes all of them. An amount can drop to zero or below and stay on the list as "0 boxes". An unreadable stored entry stays on the list and breaks the checklist text. The list should hold one entry per product, and only with a positive amount. Stored data that breaks these rules should be repaired when it is loaded.

Today the constructor parses the "shoppinglist" preference into `list` and takes every string as it is. Nothing checks that a string is a valid entry, that IDs are unique, or that amounts are positive. `add` and `set` loop over the whole list and change every entry whose `getID()` equals the product ID. They append a new entry only when none matched. `contains` and `remove` use the same linear ID match.

Each of the three weaknesses follows from that. Take duplicates first. Suppose the stored array holds two entries with ID "A1", amounts 2 and 3. The loop in `add` visits both. `add(1, p)` then leaves them at 3 and 4, and `getAll` hands two rows for one product to the list fragment. There is no path that ever joins them again.

Second, amounts. `add` simply sums `sItem.getAmount()+amount`, so `add(-2, p)` on an entry of 2 stores 0, and `set(0, p)` stores 0 directly. `set(0, p)` on a product that is not listed even appends a new entry with amount 0. Such an entry stays on the list. `toCheckListString` then prints it as "0 boxes", or a negative count.

Third, unreadable entries. `ShoppingItem(String)` catches the JSONException and keeps an empty `JSONObject`. `getID()` then reads "-1" and `getItem()` returns null. `toCheckListString` dereferences that null `item`, so one broken string throws a NullPointerException while the checklist is being built. An entry with an ID but no "item" field ends the same way.

I want the list to keep two rules: one entry per ID, and every amount at least one. The stored format stays exactly as it is, a JSON array of entry strings with the same keys, because saved data on devices depends on it. Only the contents get cleaned.

The rules have to hold in two places. Data already stored gets repaired once, when it is loaded. The change methods then keep the rules from being broken again.

For loading, I build a cleaned copy in a private `normalise` method. It walks the raw strings. It skips any entry that lacks "ID" or "item", which is what a failed parse or a half-written entry looks like. It merges each remaining entry into the first earlier entry with the same ID by summing the amounts. At the end it leaves out every merged entry whose amount is not positive.

I sum instead of keeping the first entry because every duplicate stands for boxes the user asked for. Summing loses none of them. The merge happens before the positive filter, so entries of 0 and 3 for one ID come out as 3 rather than being dropped. The constructor writes the cleaned list back through `saveList` only when its size differs from the raw one. Every merge or drop shrinks the list, so an intact list never triggers a write.

I check validity with a new `isComplete` on `ShoppingItem`, true when the object has both "ID" and "item". I use `has` and not `getID()` against "-1", because `getID()` fills in its default and so hides a missing key. I use "item" because `getItem` and `toCheckListString` cannot work without it. Every entry that `ShoppingItem(int, Product)` writes carries both keys, unless `getProductID()` returned null. In that case `put` leaves "ID" out, and such an entry is now dropped on the next load. Before, it stayed there as a "-1" entry until something called `remove("-1")` or `clear`.

Once entries are unique, looping over every match in `add` and `set` is no longer the point. I add a private `indexOf(String ID)` that returns the first matching index or -1, and rebuild `add`, `set` and `contains` on it. `contains` keeps the same result: true exactly when some entry's ID equals `sID`.

I leave `remove` as it is. It still removes every match, and that stays correct even if something writes duplicates into the public `list` directly. `list` stays a public `ArrayList<String>` of entry strings, because other code may read it.

`add` now works out the new total for an existing entry. If the total is above zero it stores it as before. Otherwise it removes the entry. For an unknown product it appends only when `amount` is positive, so adding zero or a negative amount to a product that is not listed does nothing.

`set` now removes the entry when `amount` is below one, and does nothing for an unknown product. Otherwise it replaces the amount, or appends a new entry. Both methods still finish with `saveList(list)`, so the stored array matches `list` when they return, which the comment on `commit` promises. I update the class header comment as well: the constructor now also repairs the loaded array and may rewrite it, and the header should no longer say that only the change methods write.

Some examples. Stored as two "A1" entries with 2 and 3: today `getAll` gives two items and `add(1, p)` makes them 3 and 4. With the cleaned load there is one item with 5, and `add(1, p)` makes it 6. Stored as [a valid "B2" entry with amount 4, the text "abc"]: today the second entry has ID "-1" and breaks `toCheckListString`. Now it is dropped, and the saved array holds only "B2".

`set(0, p)` on "B2" today leaves amount 0. Now it removes "B2". `add(-5, p)` on "B2" with amount 4 today stores -1. Now it removes the entry too.

Callers keep compiling. `App` still constructs the list with no arguments, and the fragment and the tests still get `ShoppingItem`s from `getAll`. The item test probably adds a positive amount before reading `get(0)`, so it sees the same entry as before. That still has to be checked if it ever adds zero.

Tests should pin down several things: merging of duplicate IDs on load, with the amounts summed and the first position kept; dropping of unparsable entries and of entries without "item"; a zero total after merging leaving no entry; and the rewrite to preferences happening only when something was repaired. For the change methods they should cover `add` with a negative amount that reaches zero, `set(0, p)` on listed and unlisted products, and `add(0, p)` on an unlisted product leaving the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shopping list in the shared preferences under "shoppinglist" as a JSON array of strings,
  * each the JSON text of one ShoppingItem holding amount, ID, name and the full product JSON. The
- * constructor loads the array into list; add, set, remove and clear change list and then rewrite
- * the whole array through saveList, while getAll and contains only read it. Entries are matched by
- * ID, which is the product's ART_NO from getProductID.
+ * constructor loads the array into list, repairs it so that every product has one entry with a
+ * positive amount, and rewrites it only if something had to be repaired; add, set, remove and clear
+ * change list and then rewrite the whole array through saveList, while getAll and contains only
+ * read it. Entries are matched by ID, which is the product's ART_NO from getProductID.
  */
 package com.em.mwsafers.obj;
 
@@ -34,7 +35,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        list=set;
+        list=normalise(set);
+        // Repairs only ever merge or drop entries, so a changed size means the stored array needs
+        // rewriting; an intact list is left untouched in the preferences.
+        if(list.size()!=set.size()) saveList(list);
     }
 
     public void saveList(ArrayList<String> set){
@@ -47,6 +51,43 @@
         ed.commit();
     }
 
+    /**
+     * Builds a cleaned copy of the loaded entries: entries without an ID or product (including
+     * unreadable ones) are dropped, entries sharing an ID are merged into the first one with their
+     * amounts summed, and entries whose amount is not positive are left out.
+     */
+    private ArrayList<String> normalise(ArrayList<String> entries){
+        ArrayList<ShoppingItem> merged=new ArrayList<>();
+        for(String str:entries){
+            ShoppingItem sItem=new ShoppingItem(str);
+            if(!sItem.isComplete()) continue;
+            ShoppingItem existing=null;
+            for(ShoppingItem m:merged){
+                if(m.getID().equals(sItem.getID())){
+                    existing=m;
+                    break;
+                }
+            }
+            if(existing==null) merged.add(sItem);
+            else existing.setAmount(existing.getAmount()+sItem.getAmount());
+        }
+        ArrayList<String> result=new ArrayList<String>();
+        for(ShoppingItem m:merged){
+            if(m.getAmount()>0) result.add(m.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Index of the entry with this ID, or -1 when there is none.
+     */
+    private int indexOf(String ID){
+        for(int i=0;i<list.size();i++){
+            if(new ShoppingItem(list.get(i)).getID().equals(ID)) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<ShoppingItem> getAll() {
         ArrayList<ShoppingItem> result=new ArrayList<>();
         for(String str:list){
@@ -57,41 +98,42 @@
     }
 
     /**
-     * Adds amount to every entry with the product's ID, e.g. 2 boxes plus 3 gives 5; only when no
-     * entry matches is a new one appended.
+     * Adds amount to the product's entry, e.g. 2 boxes plus 3 gives 5; only when no entry matches
+     * is a new one appended. A negative amount takes boxes off, and an entry that reaches zero or
+     * less is removed; an unlisted product with an amount below one is not added.
      */
     public void add(int amount, Product item) {
-        int index=-1;
-        for(int i=0;i<list.size();i++){
-            ShoppingItem sItem = new ShoppingItem(list.get(i));
-            if(sItem.getID().equals(item.getProductID())) {
-                sItem.setAmount(sItem.getAmount()+amount);
-                index=i;
+        int index=indexOf(item.getProductID());
+        if(index==-1){
+            if(amount>0) list.add(new ShoppingItem(amount,item).toString());
+        }else{
+            ShoppingItem sItem = new ShoppingItem(list.get(index));
+            int total=sItem.getAmount()+amount;
+            if(total>0){
+                sItem.setAmount(total);
                 // Entries are kept as strings, so the changed item is serialised back into its
                 // slot.
-                list.set(i,sItem.toString());
-            }
-        }
-        if(index==-1){
+                list.set(index,sItem.toString());
+            }else{
+                list.remove(index);
+            }
+        }
+        saveList(list);
+    }
+    /**
+     * Same matching as add, but the amount is replaced rather than summed. An amount below one
+     * removes the product's entry, or adds nothing when there is none.
+     */
+    public void set(int amount, Product item) {
+        int index=indexOf(item.getProductID());
+        if(amount<1){
+            if(index!=-1) list.remove(index);
+        }else if(index==-1){
             list.add(new ShoppingItem(amount,item).toString());
-        }
-        saveList(list);
-    }
-    /**
-     * Same matching as add, but the amount is replaced rather than summed.
-     */
-    public void set(int amount, Product item) {
-        int index=-1;
-        for(int i=0;i<list.size();i++){
-            ShoppingItem sItem = new ShoppingItem(list.get(i));
-            if(sItem.getID().equals(item.getProductID())) {
-                sItem.setAmount(amount);
-                index=i;
-                list.set(i,sItem.toString());
-            }
-        }
-        if(index==-1){
-            list.add(new ShoppingItem(amount,item).toString());
+        }else{
+            ShoppingItem sItem = new ShoppingItem(list.get(index));
+            sItem.setAmount(amount);
+            list.set(index,sItem.toString());
         }
         saveList(list);
     }
@@ -112,15 +154,7 @@
     }
 
     public boolean contains(String sID) {
-        boolean contains = false;
-        for (String str : list) {
-            ShoppingItem item = new ShoppingItem(str);
-            if (item.getID().equals(sID)){
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return indexOf(sID) != -1;
     }
 
     /**
@@ -185,6 +219,14 @@
             return obj.optString("ID","-1");
         }
 
+        /**
+         * True when the entry carries an ID and the product JSON, as every entry written from a
+         * Product with an ID does; unreadable entries have neither.
+         */
+        public boolean isComplete() {
+            return obj.has("ID") && obj.has("item");
+        }
+
         public String toString() {
             return obj.toString();
         }
